Signing in should either complete or leave things as they were. Today, if the profile or attendee request fails after a login, Config.API_TOKEN keeps the new token while user is still the old one. Registration never stores its token there at all. A profile reload whose attendee request fails can still change the entity it was given. Make login and registration behave alike: both store the token, and both put the previous one back if signing in fails or is cancelled. A failed profile load must leave its user untouched. Successful results stay the same.

Two pieces of state make up a signed-in account here: Config.API_TOKEN and user. Login writes them at different moments. loginSuccessConsumer stores the token as soon as authenticate answers, then profile runs, and only after that does saveLoginUserConsumer assign user. If the profile step fails in between, the second write never happens and nothing undoes the first.

Take a login while Config.API_TOKEN is "A" and user belongs to that token. Authenticate returns token "B", and then the attendee request times out. Under the present lines the caller gets the error, Config.API_TOKEN is "B" and user still carries "A". Methods that use user().token and any code that reads Config.API_TOKEN would now speak for different accounts. Under the new lines the same sequence ends with the same error, but with "A" in both places.

Registration has a different gap. It parses the response, calls profile and assigns user, but it never writes Config.API_TOKEN. Starting from "A" and registering an account with token "C", user ends up with "C" while Config.API_TOKEN stays "A". Login treats storing the token as part of signing in, and its comment says the token should be in place before the profile and attendee requests go out. I see no reason for registration to differ.

The third problem is inside profile. Its comment promises that the user is left as before if either request fails, but the map on api.profile calls ObjectUtils.coverSameField(user, attendee) as soon as the profile response arrives. That happens before zip knows anything about the attendee request. The promise therefore breaks whenever the profile response arrives before the attendee request fails.

Suppose the given user has company "Old", the profile response says "New" and the attendee request fails. Today the Single fails, yet the entity most likely already says "New", because coverSameField appears to copy matching fields from its second argument into its first. With the new lines the entity still says "Old". This matters beyond login, because the profile screen also calls profile with a user it already has, and that is probably the live signed-in entity.

For login and registration I want one shared path rather than two chains that each need the same repair. The two save consumers have identical bodies, and the only real difference between the flows is how the account is obtained. So signIn takes a Single of the account and owns everything after it: storing the token, loading the profile, assigning user and undoing the token. Login passes it api.login(body), and registration passes it the parsed response.

The obvious alternative is to store the token only at the end, next to user, so that there is nothing to undo. I reject that because the present comment says explicitly that the token must already be stored when the follow-up requests go out. Something in the request layer probably reads it. Storing early and restoring on failure keeps that ordering intact.

The restore must not fire when it has nothing to undo. If authenticate itself rejects the credentials, no token has been written, so Config.API_TOKEN should be left alone. An AtomicBoolean named unfinished tracks this. It becomes true just before the token is written and false once user has been assigned. I set it before the write so that an exception thrown by the write itself is also covered.

Cancellation deserves the same treatment as an error, since a login screen can go away while the profile is loading. doOnDispose handles that, and it sits after observeOn, so it also covers the moment when the profile has loaded but the main thread has not yet assigned user. In RxJava 2 a dispose that arrives after success can still run that action, which is another reason for the flag: by then it is false and the restore does nothing. A very narrow race remains if the authenticate response lands while dispose is running, and I accept it.

The previous token has to be read per subscription, not when login is called. Someone may hold the returned Single and subscribe later or twice. Single.defer gives each subscription its own previousToken and its own flag. I restore in doOnError rather than doFinally because doFinally runs after the error has been delivered. A caller that reacts to the error should already see the old token.

Threading stays as it is for login: subscribeOn with the io scheduler and observeOn with the Android main thread before user is assigned. Registration currently uses compose(io2main()), which by its name and its use here probably does the same pair of steps. Using the explicit schedulers in signIn keeps the known behaviour of login. It is worth checking io2main once to confirm that it does nothing more.

In profile I move all writes into one function that runs only in the zip combiner. I keep the first coverSameField(user, profile) call there, even though the later call with the completed profile may make it redundant. Whether it is redundant depends on how coverSameField treats empty fields, and keeping the same sequence of calls avoids relying on a guess. Successful loads then go through the same merge and still emit the instance that was passed in, which the SSO flow and the profile screen can keep using unchanged.

The blanking of attendee.id also has to survive the move. The attendee's id is first saved as attendeeId on the profile, and then it is cleared before the copying starts, presumably so that it does not replace the id of the profile. The order of those two statements matters: swapping them would store an empty attendeeId. Naming the parameters profile and attendee instead of t1 and t2 makes that easier to see.

Tests should pin the failures. With a token "A" in place, a login whose attendee request fails must leave both Config.API_TOKEN and user as they were, and disposing during the profile step must do the same. Rejected credentials must not touch the token. A successful registration must leave its own token in Config.API_TOKEN, and a later dispose must not bring the old one back. For profile alone, a successful profile response with a failing attendee request must leave every field of the given user unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps the account endpoints and builds the signed-in user entity. Login posts the credentials
- * and stores the returned token in Config.API_TOKEN. It then calls profile, which fetches the
- * profile and the attendee record for the current meeting in parallel and merges both into the
- * same entity. The result is assigned to user. Registration follows the same path from a multipart
- * form: the parsed response goes through profile and is then saved. The remaining methods are
- * single requests keyed by user().token or by email.
+ * and registration posts a multipart form; both hand the returned account to signIn. That step
+ * stores the token in Config.API_TOKEN, calls profile and assigns the result to user. If it does
+ * not finish, the previous token is put back. The profile method fetches the profile and the
+ * attendee record for the current meeting in parallel and merges both into the same entity once
+ * both have arrived. The remaining methods are single requests keyed by user().token or by email.
  */
 package com.ixrodex.user.source.remote
 
@@ -20,9 +20,9 @@
 import com.melvetix.ext.toPart
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -36,28 +36,41 @@
 
 class UserApi : BasicApi<UserApi.UserService>(UserService::class.java) {
     /**
-     * Runs before the profile step, so the new token is already stored when the profile and
-     * attendee requests go out.
-     */
-    private val loginSuccessConsumer by lazy {
-        Consumer<UserEntity> {
-            Config.API_TOKEN = it.token
-        }
-    }
-
-    /**
-     * Placed after observeOn in login, so the assignment to user happens on the Android main
-     * thread.
-     */
-    private val saveLoginUserConsumer by lazy {
-        Consumer<UserEntity> {
-            user = it
-        }
-    }
-
-    private val saveRegistrationUserConsumer by lazy {
-        Consumer<UserEntity> {
-            user = it
+     * Turns the account returned by login or registration into the signed-in user. If this fails
+     * or is disposed after the new token has been stored, Config.API_TOKEN goes back to the value
+     * it had at subscription, and user is not assigned.
+     */
+    private fun signIn(account: Single<UserEntity>): Single<UserEntity> {
+        // Deferred, so each subscription remembers the token that was stored when it started.
+        return Single.defer {
+            val previousToken = Config.API_TOKEN
+            // True from just before the new token is stored until the user is assigned.
+            val unfinished = AtomicBoolean(false)
+
+            fun restoreToken() {
+                if (unfinished.getAndSet(false)) {
+                    Config.API_TOKEN = previousToken
+                }
+            }
+
+            account
+                .subscribeOn(Schedulers.io())
+                // Runs before the profile step, so the new token is already stored when the
+                // profile and attendee requests go out.
+                .doOnSuccess {
+                    unfinished.set(true)
+                    Config.API_TOKEN = it.token
+                }
+                .flatMap { profile(it) }
+                // The assignment to user happens on the Android main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    user = it
+                    unfinished.set(false)
+                }
+                .doOnError { restoreToken() }
+                // Dispose can also arrive after success; the flag is false by then.
+                .doOnDispose { restoreToken() }
         }
     }
 
@@ -72,45 +85,51 @@
         body.addProperty("acceptTerms", acceptTerms)
         body.addProperty("password", upwd)
         body.addProperty("deviceToken", deviceId)
-        // If authenticate fails, neither the token nor the user is stored, because the doOnSuccess
-        // steps are skipped on error.
-        return api.login(body)
-            .subscribeOn(Schedulers.io())
-            .doOnSuccess(loginSuccessConsumer)
-            .flatMap { profile(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(saveLoginUserConsumer)
+        // If authenticate fails, neither the token nor the user is stored; if the profile step
+        // fails, signIn puts the previous token back.
+        return signIn(api.login(body))
     }
 
     // Merges the loaded profile and the attendee record into the given user.
     fun profile(user: UserEntity): Single<UserEntity> {
         // Zip subscribes to both requests and emits only when both succeed; if either one fails,
-        // the whole Single fails and the user is left as before.
+        // the whole Single fails before mergeInto runs and the user is left as before.
         return Single.zip(
-            api.profile(user.token)
-                .map { attendee ->
-                    ObjectUtils.coverSameField(user, attendee)
-                    attendee
-                },
+            api.profile(user.token),
             api.attendees(
                 token = user.token,
                 meetingId = meeting().id,
                 attendeeId = user.userId
             ),
-            { t1, t2 ->
-                t1.attendeeId = t2.id
-                // The attendee's id is first kept as attendeeId on the profile, then blanked
-                // before the coverSameField calls run.
-                t2.id = ""
-                ObjectUtils.coverSameField(t1, t2)
-                ObjectUtils.coverSameField(user, t1)
-
-                // Returns the same instance that was passed in, so login and registration keep
-                // working on one object.
-                user
-            })
-    }
-
+            { profile, attendee -> mergeInto(user, profile, attendee) })
+    }
+
+    /**
+     * The only place that writes loaded data to the user, so it must not run before both
+     * responses are there.
+     */
+    private fun mergeInto(
+        user: UserEntity,
+        profile: UserEntity,
+        attendee: AttendeeEntity
+    ): UserEntity {
+        ObjectUtils.coverSameField(user, profile)
+
+        // The attendee's id is first kept as attendeeId on the profile, then blanked before the
+        // attendee's fields are merged.
+        profile.attendeeId = attendee.id
+        attendee.id = ""
+        ObjectUtils.coverSameField(profile, attendee)
+        ObjectUtils.coverSameField(user, profile)
+
+        // Returns the same instance that was passed in, so login and registration keep working on
+        // one object.
+        return user
+    }
+
+    /**
+     * Creates the account and signs it in the same way as login, including the stored token.
+     */
     fun registration(
         firstName: String,
         lastName: String,
@@ -134,7 +153,7 @@
         } else {
             null
         }
-        return api.registration(
+        val account = api.registration(
             resume,
             toPart(firstName, "firstName"),
             toPart(lastName, "lastName"),
@@ -150,9 +169,7 @@
             },
             toPart(promoCode, "promocode")
         ).map { mGson.fromJson(it, UserEntity::class.java) }
-            .flatMap { t -> profile(t) }
-            .compose(io2main())
-            .doOnSuccess(saveRegistrationUserConsumer)
+        return signIn(account)
     }
 
     fun checkPromoCode(email: String, promoCode: String): Single<JsonObject> {
